The order details list only distinguishes negative quantities, which it shows in red. Every other row, including lines whose quantity is exactly zero, looks like an ordinary line. When reviewing an order it is easy to mistake an empty line for a real one.

I'd like an option to show zero-quantity rows in a muted colour, grey by default and changeable, so they stand apart at a glance. It should be off by default so existing screens look exactly as they do now. Turning it on or off should refresh rows that are already on screen.

Today `onBindViewHolder` parses `trx.city` with `Double.parseDouble` and has two branches. Below zero, the barcode, description, quantity and price views are all set to `Color.RED`. Otherwise the first three are set to `Color.BLACK`, and the price gets the `R.color.priceColor` resource, resolved through `AppState.mainActivity`. A quantity of zero takes the second branch, so "0" or "0.0" looks the same as "2.0". Nothing in the adapter lets a caller ask for anything else. Zero lines are the gap: a reader scanning the list cannot tell them from real ones.

I want a third outcome. When an option is on and the parsed quantity is exactly zero, the whole row is drawn in a configurable colour that defaults to `Color.GRAY`. I keep the option off by default and leave the existing one-argument constructor untouched. That way `B2bTransferFragment`, which builds the adapter with `new CustomerOrderDetailsAdapter(items)`, gets the same black-and-red rows it gets now.

For turning it on I add three things. A two-argument constructor takes the flag and delegates to the original one. `setHighlightZeroQty` toggles the flag later, and `setZeroQtyColor` changes the colour. Both setters call `notifyDataSetChanged`, because rows already bound keep their colours until they are rebound. The flag setter only notifies when the value actually changes. The colour setter only notifies when highlighting is on, since otherwise no row is using that colour.

With three branches, repeating four `setTextColor` calls in each one gets noisy and invites a branch that forgets a view. So I move the colouring into a private `setRowColors(holder, textColor, priceColor)` helper. It takes the price colour separately because the normal branch uses a resource colour for the price and black for the rest. The red and zero branches pass the same colour twice. I considered only greying the quantity view, but the existing convention paints the whole row, so a zero row is painted whole as well.

The order of the checks matters. The negative check stays first and unchanged, so every value that was red before is still red. The zero check comes next and is guarded by the flag. Everything else falls into the existing black branch, which still runs on every bind. That keeps the recycling reset intact, and now it also clears a grey row that gets reused for a positive quantity. I extend the comment in that branch to say so, and I update the comment above the parse to mention the zero case.

There are some edge cases in how the string parses. "-0" parses to -0.0. `-0.0 < 0` is false and `-0.0 == 0` is true, so a negative zero goes to the zero branch rather than the red one, which is what a reader would expect. "NaN" is neither below zero nor equal to it, so it lands in the black branch exactly as before. Text that does not parse still throws from `Double.parseDouble` as it does now. I parse once into a local `qty` instead of calling the parser in each condition, so the behaviour for bad input is unchanged.

Two examples. With the quantity "0.0" the present code colours the barcode, description and quantity black and the price with `priceColor`. Under the new code that is still the result with highlighting off. With highlighting on, all four views become `Color.GRAY`, or whatever colour was set. With "-3" both present and new code colour all four views red, whatever the flag says. With "2.0" both give black text and the `priceColor` price.

I also adjust the class header comment, which says rows are coloured by the sign of the quantity, so it mentions the optional zero highlighting. No imports change: `Color` is already imported and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. The `items` field, the holder class and the existing constructor keep their names and signatures.

A test should bind rows with "0", "-0", "-3" and "2.0" twice, once with the flag off and once on, and check the text colour of each of the four views. It should confirm that zero rows match the normal colours when off and the chosen colour when on, and that negative rows stay red either way. It should also bind a zero row with highlighting on and then rebind the same holder to "2.0", to pin down that the grey is cleared. Finally, it should check that `setZeroQtyColor` changes the colour used on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail lines of one order, one row per ContactRecord, and colours each row by the sign
- * of its quantity. RecyclerView calls onCreateViewHolder to inflate customer_order_details and
+ * of its quantity; rows whose quantity is zero can optionally be greyed out as well.
+ * RecyclerView calls onCreateViewHolder to inflate customer_order_details and
  * look up the four TextViews once per holder, then calls onBindViewHolder to fill a reused holder
  * for each position. The list is kept as given, so whoever changes it must notify the adapter.
  */
@@ -24,9 +25,18 @@
 
 public class CustomerOrderDetailsAdapter extends RecyclerView.Adapter<CustomerOrderDetailsAdapter.CustomerOrderDetailsViewHolder> {
     public List<ContactRecord> items;
+    // When true, rows whose quantity is exactly zero are drawn in zeroQtyColor so that empty
+    // lines stand apart from real ones. Off by default, which keeps the plain black/red rows.
+    private boolean highlightZeroQty = false;
+    private int zeroQtyColor = Color.GRAY;
 
     public CustomerOrderDetailsAdapter(List<ContactRecord> items) {
         this.items = items;
+    }
+
+    public CustomerOrderDetailsAdapter(List<ContactRecord> items, boolean highlightZeroQty) {
+        this(items);
+        this.highlightZeroQty = highlightZeroQty;
     }
 
     @Override
@@ -40,25 +50,34 @@
         holder.price.setText(trx.phone);
 
         // city holds the quantity as text, e.g. "2.0". A negative value such as "-3" turns the
-        // whole row red.
-        if(Double.parseDouble(trx.city) < 0)
+        // whole row red. When zero highlighting is on, a quantity of zero ("0", "0.0" or "-0")
+        // draws the whole row in zeroQtyColor instead.
+        double qty = Double.parseDouble(trx.city);
+        if(qty < 0)
         {
-            holder.itemBarcode.setTextColor(Color.RED);
-            holder.itemDesc.setTextColor(Color.RED);
-            holder.itemQty.setTextColor(Color.RED);
-            holder.price.setTextColor(Color.RED);
+            setRowColors(holder, Color.RED, Color.RED);
+        }
+        else if(highlightZeroQty && qty == 0)
+        {
+            setRowColors(holder, zeroQtyColor, zeroQtyColor);
         }
         else
         {
             // Colours are reset on every bind because holders are recycled; without this, a row
-            // that once showed "-3" would stay red after being reused for a positive quantity.
-            holder.itemBarcode.setTextColor(Color.BLACK);
-            holder.itemDesc.setTextColor(Color.BLACK);
-            holder.itemQty.setTextColor(Color.BLACK);
+            // that once showed "-3" or a greyed-out zero would keep that colour after being
+            // reused for a positive quantity.
             // The price colour comes from a resource, resolved through AppState.mainActivity,
             // which must be set before any row binds.
-            holder.price.setTextColor(ContextCompat.getColor(AppState.mainActivity.getApplicationContext(),R.color.priceColor));
+            setRowColors(holder, Color.BLACK,
+                    ContextCompat.getColor(AppState.mainActivity.getApplicationContext(),R.color.priceColor));
         }
+    }
+
+    private void setRowColors(CustomerOrderDetailsViewHolder holder, int textColor, int priceColor) {
+        holder.itemBarcode.setTextColor(textColor);
+        holder.itemDesc.setTextColor(textColor);
+        holder.itemQty.setTextColor(textColor);
+        holder.price.setTextColor(priceColor);
     }
 
     @Override
@@ -73,6 +92,22 @@
         return items.size();
     }
 
+    // Turns zero-quantity highlighting on or off and rebinds the rows already on screen.
+    public void setHighlightZeroQty(boolean highlightZeroQty) {
+        if (this.highlightZeroQty != highlightZeroQty) {
+            this.highlightZeroQty = highlightZeroQty;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the colour used for zero-quantity rows; only visible while highlighting is on.
+    public void setZeroQtyColor(int color) {
+        this.zeroQtyColor = color;
+        if (highlightZeroQty) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class CustomerOrderDetailsViewHolder extends RecyclerView.ViewHolder {
         public TextView itemDesc, itemBarcode, price, itemQty;
 
